The help list can only be opened at the list itself. A screen that already knows the user wants the FAQ, the about page or the contact form still has to drop them on the list and let them find the row and tap it. Let code that creates the help list ask for one of those options to open straight away, with the list waiting behind it when the user goes back. The option must open only once, not again on return or after a rotation. Opening the plain list must work exactly as it does now.

Today the only route to a help option is a tap. The adapter hands the tapped row's position to clickPos, and the when there turns 0 into the about fragment, 1 into the FAQ fragment and 2 into the registration activity in contact mode. Nothing in the fragment carries a wish from whoever creates it, so a caller that wants the FAQ gets the list and nothing more. The help activity creates the fragment with a bare newInstance() call, and that has to keep giving the plain list.

The dispatch I need already exists. Clicking row 1 and asking for the FAQ at start should end in the same place, so the start request should go through clickPos rather than through a second copy of the branches. The caller could instead build the FAQ fragment itself and put it in the container, but then there would be no list underneath to go back to, and every caller would need to know which option is a fragment and which is an activity. Keeping that knowledge here is the better fit.

The request has to travel in the fragment's arguments, not in a plain property. Android recreates fragments through the no-argument constructor, so a property set by a factory would be lost, while arguments come back with the fragment. A separate factory, newInstanceFor, puts the position into the bundle. I prefer a second name to a new parameter on newInstance, because the existing call then stays untouched for both Kotlin and Java callers.

Where to act on the request matters more than it looks. The obvious spot is onCreateView, next to the list setup, but that runs again whenever the view is rebuilt, including when the user presses back from the FAQ. The list would open the FAQ again at once and the user could never reach it. onCreate runs once for each fragment instance and survives the trip through the back stack, so that is the right hook. clickPos needs only the attached activity and not the list's view, and the activity is available by then. The transaction goes through a plain commit(), which is queued, so starting it while this fragment is still being created is safe.

A rotation still makes a new instance, and its onCreate runs as well. I could test savedInstanceState for null, but I would rather not depend on whether a fragment with little state of its own gets a non-null bundle back. Taking the key out of the arguments as soon as it is read settles it directly: the arguments are saved without it, so the rebuilt fragment finds nothing to open.

Take newInstanceFor(InfoHelpFragment.OPTION_FAQ). The bundle holds 1, onCreate reads it, removes it and calls clickPos(1), which picks the FAQ fragment with the tag "faq". Back then shows the list. With the present code the nearest a caller can get is the list, with one more tap needed. With newInstance() there is no such key, so onCreate does nothing beyond the super call. For an unknown value such as 7, clickPos matches no branch, and the list simply stays, as the comment above the when already promises for other positions.

Callers should not have to write bare numbers, so the three positions get names, and the when uses the same names. Their values stay 0, 1 and 2, because the adapter reports row positions and those follow the order of info_options. Anyone reordering that array has to change the constants too, so the comment beside them should say so. The file's opening comment also needs a sentence on this second way into clickPos, since it presently speaks only of taps.

A test should launch the fragment with the FAQ option and check that the FAQ fragment lands in the container, that going back shows the list and stays there, and that recreating the activity adds no second FAQ entry. It should also cover the contact option, which starts an activity instead of a transaction, and a plain newInstance(), which must open nothing on its own.

@@ -4,7 +4,9 @@
  * fragment as its click callback. addHelps then fills the adapter from a string array, pairing
  * each entry with one of three icons. The adapter reports the tapped row's position back through
  * clickPos. That call either swaps in an about or FAQ fragment on the back stack, or starts the
- * registration activity in contact mode.
+ * registration activity in contact mode. A fragment made with newInstanceFor carries a start
+ * option in its arguments; onCreate passes it to clickPos once, as if its row had been tapped, so
+ * the list waits behind the opened screen.
  */
 package com.bravilia.jesusfaith.help
 
@@ -26,6 +28,20 @@
 
     private lateinit var rootView: View
     private lateinit var infoAdapter: InfoAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The start option is removed once read, so a fragment rebuilt after a rotation does not
+        // open it again. onCreateView would be the wrong place: it also runs on the way back.
+        arguments?.let {
+            if (it.containsKey(ARG_START_OPTION)) {
+                val startOption = it.getInt(ARG_START_OPTION)
+                it.remove(ARG_START_OPTION)
+                clickPos(startOption)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +94,19 @@
         // Positions follow the order of info_options; any other position leaves fragment null, so
         // nothing happens.
         when (position) {
-            0 -> {
+            OPTION_ABOUT -> {
                 fragment = AboutFragment.newInstance()
                 tag = "about"
             }
 
-            1 -> {
+            OPTION_FAQ -> {
                 fragment = FaqFragment.newInstance()
                 tag = "faq"
             }
 
             // Contact opens a separate activity, so fragment stays null and no fragment
             // transaction follows.
-            2 -> {
+            OPTION_CONTACT -> {
                 activity?.let {
                     val intent = Intent(it, RegisterActivity::class.java)
                     intent.putExtra("register_form_type", JFConstants.CONTACT_REGISTER)
@@ -109,6 +125,26 @@
     }
 
     companion object {
+        // Row positions of the help options; keep them in the order of the info_options array.
+        const val OPTION_ABOUT = 0
+        const val OPTION_FAQ = 1
+        const val OPTION_CONTACT = 2
+
+        private const val ARG_START_OPTION = "start_option"
+
+        /**
+         * Creates a help list that opens one of its options right away, with the list behind it.
+         *
+         * @param startOption one of the OPTION_ constants; any other value just shows the list
+         * @return A new instance of fragment InfoHelpFragment.
+         */
+        @JvmStatic
+        fun newInstanceFor(startOption: Int) = InfoHelpFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_OPTION, startOption)
+            }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment
